When loading the device list after provisioning, a token error makes the screen refresh the token and try again. It keeps doing this with no limit. If the server keeps rejecting the refreshed token, the user can be stuck cycling through refreshes and never reach the dashboard.

The retry should be bounded. After one refresh for a given tap of the dashboard button, a repeated token error should end the flow the same way the other failures do: open the dashboard without a device list. Tapping the button again should allow a fresh attempt.

Today the token-error branch in loadDevices hands control to AuthRequests.refreshToken. Its onConfirm callback does nothing but call loadDevices again. Nothing records how many times this has happened. Suppose the refreshed token is rejected again, with the error text still containing "Unauthorized" or "The renewal key was invalid.". Then hasTokenError returns true once more, refreshToken runs again, and the cycle repeats for as long as the user confirms. The cancel path and the failure callbacks all end in openDashboard(null), so the recursive path is the only one with no end.

The fix I want is a small counter of refresh attempts that belongs to one tap of the dashboard button. A static final cap sits next to it, set to one. That matches the intent of the flow: a single refresh is meant to fix an expired token, and a second token error right after a fresh refresh is not likely to be cured by a third. I considered passing the cap in through newInstance. Both known callers, the schedule screen and the geofence screen, build the fragment with just the params string and a topic path. I would rather not widen that factory for a value nobody needs to vary, so a constant keeps those call sites unchanged.

The counter resets in onClick, right before fetchOrganizationList. Each tap of the button therefore gets its own budget, and a user who ends up on an empty dashboard and comes back can try again. The increment goes inside onConfirm, immediately before the recursive loadDevices call. The counter then means "refreshes that have actually been followed by a retry". A cancelled refresh never increments it, and that does not matter, because cancelling already opens the dashboard.

In the success callback I compute hasTokenError(responses) once into a local. Then I branch three ways. If there is a token error and the attempts have reached the cap, I call openDashboard(null). The progress dialog is already dismissed at the top of that non-null branch, so no extra dismiss is needed there. If there is a token error and attempts remain, the existing refresh path runs. Otherwise the existing merge of results runs untouched. Ordering the capped check first keeps the refresh branch exactly as it reads now apart from the increment.

Two worked cases. In the first, a user taps the button and the device request returns one response whose error contains "Unauthorized". The user confirms the refresh, and the second request again returns "Unauthorized". Under the present lines, the second result triggers another refreshToken call, then another loadDevices, and so on. Under the new lines, the first error sees tokenRefreshAttempts at 0, which is below the cap of 1, so the refresh happens and onConfirm raises the counter to 1. The second error sees 1 >= 1 and opens the dashboard with a null device list. In the second case, the retry after a refresh succeeds with two responses holding 2 and 3 devices. It merges them into a list of 5 exactly as it does now, because the cap only matters when a token error is present.

Comments need mending where the behaviour they describe changes. The class header says that on a token error loadDevices refreshes the token and calls itself again. That sentence should now say this happens at most once per tap. Its closing remark, that every failure path opens the dashboard with a null device list, stays true and now also covers the exhausted retry. The comment at the top of loadDevices says the token-error path retries instead of opening the dashboard. That is only true while the budget lasts, so it gets qualified too.

Edge cases are modest. A recreated fragment starts with the counter at zero, which is fine because onClick resets it anyway. The callbacks probably all arrive on the main thread, as the existing code already touches views and dialogs from them, so a plain int field needs no synchronisation. The null-response paths and onFailure are unaffected.

A test should pin down three things. First, a persistent token error leads to exactly one refreshToken call and then a dashboard intent carrying a null "devices" extra. Second, a token error followed by a clean response still yields the merged device list. Third, a second tap after the capped outcome is allowed one fresh refresh again.

@@ -4,7 +4,8 @@
  * registered in onResume and removed in onPause, re-checks that state each time a "topic"
  * broadcast arrives. Tapping the button fetches the organization list, then always moves on to
  * loadDevices, which merges the device lists from every response and opens the dashboard. On a
- * token error, loadDevices refreshes the token and calls itself again. Every failure path still
+ * token error, loadDevices refreshes the token and calls itself again, at most once per tap of the
+ * button; a token error that persists after that refresh gives up. Every failure path still
  * opens the dashboard, but with a null device list.
  */
 package com.privomex.xivley.ui.features.setUpFlow;
@@ -55,6 +56,14 @@
     String topicName;
     private UpdateBaseBinding binding;
     private ParcelableState accountState;
+    /**
+     * How many token refreshes loadDevices may follow with a retry for a single tap of the button.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Refreshes already followed by a retry since the last tap; reset in onClick.
+     */
+    private int tokenRefreshAttempts;
 
     /**
      * Passes both values through the arguments Bundle rather than fields, so onCreateView can read
@@ -93,6 +102,8 @@
             // The progress dialog shown here is dismissed by whichever callback of
             // fetchOrganizationList or loadDevices runs.
             DialogUtils.getInstance().showProgressDialog(getActivity());
+            // Each tap gets a fresh budget of token refreshes.
+            tokenRefreshAttempts = 0;
             fetchOrganizationList();
         }
     }
@@ -209,7 +220,7 @@
 
     private void loadDevices() {
         // The response callbacks all end in openDashboard, except the token-error path, which
-        // retries instead.
+        // retries instead while refresh attempts remain for this tap.
         ApiClient.getInstance().getDevices(PrefsManager.getInstance().getJwt(), AppUtils.getAccountId(), new RequestCallback() {
             @Override
             public void onResponse(Response response) {
@@ -225,7 +236,13 @@
                     // finalResponse is newly built to hold the merged results; the error check
                     // looks at the responses that came back.
                     ApiResponse finalResponse = new ApiResponse();
-                    if (hasTokenError(responses)) {
+                    boolean tokenError = hasTokenError(responses);
+                    if (tokenError && tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                        // The token was already refreshed for this tap and the error came back,
+                        // so stop retrying and open the dashboard without devices, as the other
+                        // failure paths do.
+                        openDashboard(null);
+                    } else if (tokenError) {
 
                         // After a confirmed refresh the whole request runs again, with the new
                         // token read from PrefsManager. Cancelling opens the dashboard without
@@ -233,6 +250,7 @@
                         AuthRequests.refreshToken(getActivity(), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                tokenRefreshAttempts++;
                                 loadDevices();
                             }
 
